The gift list screen sends its view statistic every time it resumes, including when the device is rotated while the list is on display. Rotation recreates the screen, so a user who opens a category once and turns the phone twice is counted as three views of that category, and the figures per category title are inflated. One continuous display should count as one view, however often a configuration change rebuilds the screen. Coming back to the list after leaving it must still count as a new view, with the same event names and label as today.

The statistic is sent from continueOnResume, with nothing between the call to super.continueOnResume() and the choice of event name. If status.subscribed is false the event is loyalty_unsub_giftslist, otherwise it is loyalty_sub_giftslist, and in both cases the label is gifts.title. The method has no idea why the activity is resuming, so every resume is treated as a fresh look at the category.

That is right when the user opens the screen or comes back to it, but wrong for a configuration change. By default Android destroys the activity on rotation and builds a new instance, which goes through onCreate and then resumes. The user has been looking at the same list all along, yet the new instance reports another view. A change of system language or font size while the list is up has the same effect.

Take a subscribed user who opens the category titled Internet and rotates twice. Under the present lines, loyalty_sub_giftslist goes out with the label Internet on the first resume and again after each rotation, three events for one visit. With the new lines the first resume sends the event and sets displayCounted to true. Each rotation carries that value into the next instance, continueOnResume finds it set, and the total stays at one.

The opposite case matters just as much. Suppose the same user opens Internet, presses Home and returns a minute later. Today that gives two events, and it should go on giving two, because the user really left and came back. So the flag cannot simply mean "this activity has ever sent its event"; it has to describe the current display only and be cleared when that display ends.

The place to clear it is onPause, guarded by isChangingConfigurations(). The platform marks the activity as changing configurations before it pauses it for a relaunch, so during a rotation the flag survives the pause. In every other pause, such as Home, another screen opening on top or the activity finishing, the method returns false and the flag is cleared. onSaveInstanceState comes after onPause on the relaunch path, so it can store the flag as it stands without a second test.

The simplest alternative is to skip the event whenever onCreate receives a non-null savedInstanceState. I reject it because the bundle is also non-null when the system kills the process in the background and rebuilds the activity on return. That is a real return to the list and is counted today, so the shortcut would swap overcounting for undercounting. With the flag, the ordinary pause before going to the background has already stored false, and the rebuilt screen sends its event.

Moving the send into onCreate is no better. It would lose the returns that do not recreate the activity, and a rotation would still pass through onCreate and be counted. Declaring in the manifest that the activity handles orientation itself would hide the rotation case, but it would give up the automatic choice of layout resources and leave other configuration changes uncovered. Keeping a few lines of state inside the activity is the narrower remedy.

There is a subtle case when the rotation comes before continueOnResume has run. The name suggests that the base class may do some work of its own before calling it, though I infer that. In that window nothing has been sent and displayCounted is still false, so false is what gets saved and the next instance sends the first event. This is why the flag records that the event went out and not merely that a configuration change took place. Two rotations in quick succession work too: a restored true stays true through the second relaunch.

Rotation while another screen covers the list also needs thought. The list was paused normally when it was covered, so its flag is already false, and it is saved as false when the list stops. When the user returns, the list is rebuilt for the new orientation, reads false and sends one event. That return deserves its count, and it gets one under the present lines as well.

Restoring has to happen in onCreate, ahead of any resume, so I read the value right after the tag is set. When the categories screen starts this activity afresh there is no saved bundle, and the field keeps its default of false, so a first opening is always counted. The bundle key is private to the activity. The extras are read as before, and callers need to pass nothing new.

I move the choice between the two events into a small private method so that continueOnResume reads as a single decision about whether to count. The names, the label and the subscribed test are carried over as they stand, since whoever reads these statistics depends on them. The two lifecycle overrides are public, like onCreate here, which compiles whatever visibility the base class gives them. The opening comment of the class says that each resume sends a statistic, and that stops being true, so it has to be reworded. isChangingConfigurations() dates from API level 11; the minimum SDK probably meets that, but it still has to be checked.

A test should pin both directions. Resuming and then recreating the activity through a configuration change should yield exactly one event with the category title, and a second recreation should not raise that number. Pausing and resuming without a configuration change should yield two. A third case should rebuild the activity from a bundle saved on an ordinary trip to the background and expect a new event, because that is the case the simple savedInstanceState check would get wrong. Running the first case with status.subscribed both true and false would confirm that the right event name is still chosen.

@@ -3,7 +3,9 @@
  * gifts.items directly on every call, so the list always reflects that one GiftCategory. Tapping a
  * row opens LoyaltyGiftDetailActivity with the category title, the status and that row's gift. The
  * waiting view is hidden at once, because the data arrives in the extras rather than through a
- * request. Each resume sends a view statistic labelled with the category title.
+ * request. Each display of the list sends one view statistic labelled with the category title: a
+ * resume that only follows a configuration change, such as a rotation, belongs to the display that
+ * was already counted and sends nothing.
  */
 package com.orange.myorange.myaccount.loyalty;
 
@@ -32,6 +34,11 @@
 
 public class LoyaltyGiftsActivity extends BaseActivity {
 
+    /**
+     * Key of displayCounted in the saved instance state.
+     */
+    private static final String STATE_DISPLAY_COUNTED = "displayCounted";
+
     private LoyaltyStatus status;
     private GiftCategory gifts;
 
@@ -46,13 +53,31 @@
      * then onCreate has set gifts, because setAdapter runs after the extras are read.
      */
     private GiftsAdapter adapter = new GiftsAdapter();
+
+    /**
+     * True once the view statistic of the current display has been sent. It is handed over to the
+     * next instance when a configuration change recreates the activity, and cleared when the user
+     * really leaves the screen.
+     */
+    private boolean displayCounted = false;
 
 
     @Override
     public final void continueOnResume() {
         Logger.i(tag, "continueOnResume");
         super.continueOnResume();
-        // The event name depends on status.subscribed, and the label is the category title.
+        // After a rotation the user is still looking at the same list, so it is not counted again.
+        if (!displayCounted) {
+            sendDisplayStatistic();
+            displayCounted = true;
+        }
+    }
+
+    /**
+     * Sends the view statistic of this list. The event name depends on status.subscribed, and the
+     * label is the category title.
+     */
+    private void sendDisplayStatistic() {
         if (!status.subscribed) {
             StatisticsManager.getInstance(this).sendViewEvent(this, "loyalty_unsub_giftslist", gifts.title);
         } else {
@@ -65,6 +90,11 @@
         super.onCreate(savedInstanceState);
 
         tag = "LoyaltyGiftsActivity";
+
+        // The saved value is true only if a configuration change interrupted a counted display.
+        if (savedInstanceState != null) {
+            displayCounted = savedInstanceState.getBoolean(STATE_DISPLAY_COUNTED, false);
+        }
 
         Bundle args = getIntent().getExtras();
         // Callers must pass "status" and "gifts": both are dereferenced later with no null check.
@@ -115,6 +145,23 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any pause other than the one of a configuration change ends the display, so the next
+        // resume counts as a new view.
+        if (!isChangingConfigurations()) {
+            displayCounted = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already cleared the flag if the user is leaving the screen.
+        outState.putBoolean(STATE_DISPLAY_COUNTED, displayCounted);
+    }
+
 
 
     /**
